Each label in the approved-encashment holder starts out as the exact key name the server uses, such as "EMP_NO" or "ApprovedDateApp1". That name can only be read from a fresh instance, and it is lost as soon as a setter runs. Parsing code therefore has to retype every key as its own literal, and one typo in sixteen would go unnoticed. The class should publish each key name as a fixed public value that any setter leaves alone. It should also be able to list all sixteen in their declared order. Current getter and setter behaviour must not change.

Today the class has sixteen private String fields, and each is initialised to a literal: TAG_EMP_NO to "EMP_NO", TAG_APPR_NAME to "appr_name", TAG_APPLYDATE to "ApplyDate", TAG_APPR_NAME1 to "appr_name1", and so on. Each field has a plain getter and a plain setter. The fields are instance fields, neither static nor final. The literal is therefore only a starting value, and the only way to read it is to build a new object and call the getter before any setter.

These literals are not arbitrary. They are exactly the keys of the server response. The fragment that fills the list builds an ApprovedEnStatic for each response object. It then calls setTAG_EMP_NO(resObject.getString("EMP_NO")) and fifteen similar lines, each with its own hand-typed copy of the key. The same sixteen strings therefore live in two places, and nothing ties them together. Take setTAG_REASON("sick") as an example. After that call the instance holds "sick", and the object no longer knows that the label was "REASON".

What is missing is a stable, shared home for those sixteen names. I want one public static final String per label, holding exactly the literal that now initialises the field. The field initialisers then refer to the constant rather than repeating the text, so the default lives in one place. I name the constants KEY_ plus the field's suffix, for example KEY_EMP_NO, KEY_POST_YNAPP1 and KEY_APPR_NAME1. A caller who knows getTAG_POST_YNAPP1 can then find the matching constant without guessing.

I also want a static method that returns all sixteen keys in declaration order. That order is EMP_NO, appr_name, TRCD, FROMDATE, TODATE, LVCODE, DAYS, POST_YN, ID, REASON, ApplyDate, ApprovedDate, POST_YNApp1, REASONApp1, ApprovedDateApp1, appr_name1. It is the order the fields are declared in, and it is also the order the fragment's setter calls follow. Code that wants to check whether a response carries every expected key can walk this list rather than keep its own. The method builds a new array on each call. Exposing a shared static array would let one caller overwrite an element and quietly corrupt every later caller.

The code suggests another route: make the existing fields static or final, or both. That is wrong here. The fields must stay per-instance, because the fragment keeps an ArrayList of these objects and each one holds a different row. Making them final would break every setter. The fields and setters remain exactly as they are, and only their initial values now come from the constants.

I also considered keeping the literals on the fields and simply copying them into constants. That would mean two sets of matching literals inside the same file, which is the very drift problem this change removes. With the field initialisers pointing at the constants, the defaults cannot diverge.

Ordering inside the class matters little to the compiler. Instance field initialisers may refer to static fields declared anywhere, and these are compile-time constants anyway. I still declare the constants first, right after the class opens, so a reader meets the key names before the fields that use them. The existing group comments explain the casing: upper case apart from appr_name, mixed case for ApplyDate and ApprovedDate, and the App1 or 1 suffix on the last four. Those comments stay beside the fields. The group-one comment is reworded, because the fields no longer hold the literals directly but start from constants of the same text.

Several comments become inexact and need mending. The file header says every method reads at most one field. The new static method reads no instance field at all, so I narrow the claim to instance methods. I also add that the defaults are published as constants and can be listed. The class comment says each label starts at its literal default, and it should now say that the default comes from the matching KEY_ constant. The getter comment speaks of "the literal default", which becomes "the matching KEY_ constant". The setter comment gains a sentence saying a setter never touches the constants. The TRCD setter comment points out that a fresh instance still returns "TRCD", and it is adjusted to name KEY_TRCD, whose value is that same string.

Callers see no behavioural difference. A fresh instance still returns "EMP_NO" from getTAG_EMP_NO and "appr_name1" from getTAG_APPR_NAME1, because the constants hold those exact strings. setTAG_REASON(null) still makes getTAG_REASON return null, and setters still act on only one instance. Every setter call in the fragment still compiles and stores the same value, because no signature changes. No getter or setter is renamed, and the JSON keys the server sends are unchanged.

Here is a concrete example. Today, new ApprovedEnStatic().getTAG_ID() gives "ID". After apprv.setTAG_ID("42"), the instance gives "42", and the key "ID" can be recovered only by building another object. Afterwards, getTAG_ID() on a fresh instance still gives "ID", and after setTAG_ID("42") it still gives "42". KEY_ID now gives "ID" in both cases, with or without an instance. Calling defaultKeys() returns an array of length 16 whose first element is "EMP_NO" and whose last is "appr_name1". Setting element 0 of that array to "x" leaves KEY_EMP_NO and the next call's array untouched.

A test should check, for each of the sixteen labels, that a fresh instance's getter equals the matching constant. That catches any field wired to the wrong constant. It should also check that calling every setter with an arbitrary value leaves every constant unchanged. Finally, it should check that defaultKeys() returns exactly the sixteen strings in the order above, with no duplicates, and that mutating a returned array does not affect a second call. Updating the fragment to use the constants in its getString calls is a natural follow-up, but it belongs to that file and is not part of this work.

@@ -2,49 +2,72 @@
  * Holds a set of string labels, each preset to a literal default, and hands them out through one
  * getter and one setter per label. Each instance keeps its own copies because the fields are
  * neither static nor final, so a setter changes a label only on the object it is called on. No
- * method reads more than one field, so calls can come in any order.
+ * instance method reads more than one field, so calls can come in any order. The defaults
+ * themselves are also published as static constants, which stay fixed whatever a setter does,
+ * and can be listed together in declaration order.
  */
 package com.welbedex.mobileave.balmer.encash.applier;
 
 /**
- * A new instance starts with every label at its literal default, and nothing changes them until a
- * setter is called.
+ * A new instance starts with every label at the default held in the matching KEY_ constant, and
+ * nothing changes them until a setter is called.
  */
 public class ApprovedEnStatic {
 
     /**
-     * Labels in this group are upper-case literals apart from appr_name, and the case is kept
-     * exactly as written.
-     */
-    private String TAG_EMP_NO = "EMP_NO";
-    private String TAG_APPR_NAME = "appr_name";
-    private String TAG_TRCD = "TRCD";
-    private String TAG_FROMDATE = "FROMDATE";
-    private String TAG_TODATE = "TODATE";
-    private String TAG_LVCODE = "LVCODE";
-    private String TAG_DAYS = "DAYS";
-    private String TAG_POST_YN = "POST_YN";
-    private String TAG_ID = "ID";
-    private String TAG_REASON = "REASON";
+     * Default for each label, kept apart from the fields so it can still be read after a setter
+     * has replaced the field value, or without creating an instance at all.
+     */
+    public static final String KEY_EMP_NO = "EMP_NO";
+    public static final String KEY_APPR_NAME = "appr_name";
+    public static final String KEY_TRCD = "TRCD";
+    public static final String KEY_FROMDATE = "FROMDATE";
+    public static final String KEY_TODATE = "TODATE";
+    public static final String KEY_LVCODE = "LVCODE";
+    public static final String KEY_DAYS = "DAYS";
+    public static final String KEY_POST_YN = "POST_YN";
+    public static final String KEY_ID = "ID";
+    public static final String KEY_REASON = "REASON";
+    public static final String KEY_APPLYDATE = "ApplyDate";
+    public static final String KEY_APPROVEDDATE = "ApprovedDate";
+    public static final String KEY_POST_YNAPP1 = "POST_YNApp1";
+    public static final String KEY_REASONAPP1 = "REASONApp1";
+    public static final String KEY_APPROVEDDATEAPP1 = "ApprovedDateApp1";
+    public static final String KEY_APPR_NAME1 = "appr_name1";
+
+    /**
+     * Labels in this group start from upper-case constants apart from appr_name, and the case is
+     * kept exactly as written.
+     */
+    private String TAG_EMP_NO = KEY_EMP_NO;
+    private String TAG_APPR_NAME = KEY_APPR_NAME;
+    private String TAG_TRCD = KEY_TRCD;
+    private String TAG_FROMDATE = KEY_FROMDATE;
+    private String TAG_TODATE = KEY_TODATE;
+    private String TAG_LVCODE = KEY_LVCODE;
+    private String TAG_DAYS = KEY_DAYS;
+    private String TAG_POST_YN = KEY_POST_YN;
+    private String TAG_ID = KEY_ID;
+    private String TAG_REASON = KEY_REASON;
 
     /**
      * These two defaults use mixed case, unlike the group above.
      */
-    private String TAG_APPLYDATE = "ApplyDate";
-    private String TAG_APPROVEDDATE = "ApprovedDate";
+    private String TAG_APPLYDATE = KEY_APPLYDATE;
+    private String TAG_APPROVEDDATE = KEY_APPROVEDDATE;
 
     /**
      * Each label here repeats one from the groups above with an App1 or 1 suffix; for example,
      * POST_YN becomes POST_YNApp1 and appr_name becomes appr_name1.
      */
-    private String TAG_POST_YNAPP1 = "POST_YNApp1";
-    private String TAG_REASONAPP1 = "REASONApp1";
-    private String TAG_APPROVEDDATEAPP1 = "ApprovedDateApp1";
-    private String TAG_APPR_NAME1 = "appr_name1";
-
-
-    /**
-     * Getters return the current field value, which is the literal default until the matching
+    private String TAG_POST_YNAPP1 = KEY_POST_YNAPP1;
+    private String TAG_REASONAPP1 = KEY_REASONAPP1;
+    private String TAG_APPROVEDDATEAPP1 = KEY_APPROVEDDATEAPP1;
+    private String TAG_APPR_NAME1 = KEY_APPR_NAME1;
+
+
+    /**
+     * Getters return the current field value, which equals the matching KEY_ constant until the
      * setter replaces it.
      */
     public String getTAG_APPLYDATE() {
@@ -113,7 +136,7 @@
 
     /**
      * Setters store the argument as given, with no check, so passing null makes the matching
-     * getter return null afterwards.
+     * getter return null afterwards. The KEY_ constants are never touched by a setter.
      */
     public void setTAG_APPLYDATE(String TAG_APPLYDATE) {
         this.TAG_APPLYDATE = TAG_APPLYDATE;
@@ -176,9 +199,22 @@
     }
 
     /**
-     * This setter affects only this instance, so a fresh instance still returns "TRCD".
+     * This setter affects only this instance, so a fresh instance still returns KEY_TRCD, which
+     * is "TRCD".
      */
     public void setTAG_TRCD(String TAG_TRCD) {
         this.TAG_TRCD = TAG_TRCD;
     }
+
+    /**
+     * Returns the default of every label in declaration order, from EMP_NO to appr_name1. Each
+     * call builds a new array, so changing it affects neither the constants nor later calls.
+     */
+    public static String[] defaultKeys() {
+        return new String[] {
+                KEY_EMP_NO, KEY_APPR_NAME, KEY_TRCD, KEY_FROMDATE, KEY_TODATE, KEY_LVCODE,
+                KEY_DAYS, KEY_POST_YN, KEY_ID, KEY_REASON, KEY_APPLYDATE, KEY_APPROVEDDATE,
+                KEY_POST_YNAPP1, KEY_REASONAPP1, KEY_APPROVEDDATEAPP1, KEY_APPR_NAME1
+        };
+    }
 }
